The back arrow in the web screen's title bar steps back through the page history and, at the first page, clears what the page left behind before closing. The phone's own back key skips all of that. It closes the whole screen even when the user is several pages deep. It also closes without running the page's cleanup script or clearing history and cache. The system back key should behave exactly like the title back arrow, so users can navigate the pages with it and leaving by either route clears the same data.

The title back arrow is bound to `onCLick`, and its `R.id.title_left` branch does two things. It asks `copyBackForwardList().getCurrentIndex()` whether there is an earlier entry, and if so it calls `goBack()`. Otherwise it loads `javascript:cookclear()`, clears history, clears the cache with `clearCache(true)`, and calls `finishActivity()`. All of this sits inline inside the switch case, behind an `if (bWebView != null)` check.

Nothing in the class handles the hardware or gesture back key. There is no `onBackPressed` override and no key handling. The key therefore falls through to whatever the base activity does, which is probably the platform default of finishing the activity. `BasePrimeActivity` may do something of its own there, which I still have to check, but it cannot know about this web view's history.

That gives two gaps. First, a user who has followed links inside the page and presses the system back key loses the whole screen instead of returning to the previous page. Second, even at the first page, leaving by the system key skips the `cookclear` script and the history and cache clearing. The header comment presents those as the way this screen disposes of page data. The two exits from the same screen end in different states, and only one of them is the intended one.

I want both entry points to run one piece of logic, so they cannot drift apart again. I will move the body of the title branch into a private method, `goBackOrClose()`. The title click will call it, and a new `onBackPressed()` override will call it too. The comment that currently describes the title branch moves onto the method, because it describes what the method does. The click branch gets a short note that it shares this path with the system key. The class header comment says "The back title steps back…", which becomes incomplete, so I will reword it to name both the title and the system back key.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though. It fires once per back action, covers gesture navigation as well as the key, and needs no new import. Handling `onKeyDown` would also mean deciding what to return for every other key code, which has nothing to do with this task.

I also considered whether the system key at the first page should end with `super.onBackPressed()` instead of `finishActivity()`. The title path uses `finishActivity()`, which probably carries the base class's own closing behaviour, such as transitions or stack bookkeeping. The point of the change is that both exits behave the same, so the shared method keeps `finishActivity()` and `super.onBackPressed()` is not called on that path.

The null case needs care. Today the title click does nothing at all when `bWebView` is null, and I keep that: the click branch still guards with `bWebView != null` before calling the shared method. For the system key, doing nothing would trap the user on a screen they cannot leave. So when the web view is missing, `onBackPressed` falls back to `super.onBackPressed()` and returns. Inside `goBackOrClose()` I can then assume a non-null web view. I write it with an early return after `goBack()` rather than the nested if/else without braces, which reads more clearly once it stands alone.

Two examples. Suppose the user opened the screen, followed one link, and sits at history index 1. Pressing the system back key now probably closes the screen at once and discards both pages. With the override, `getCurrentIndex()` returns 1, which is greater than 0, so `goBack()` runs and the user lands on the first page. Pressing the key again gives index 0. Today that closes the screen with no cleanup. Now it loads `javascript:cookclear()`, clears history, clears the cache and calls `finishActivity()`, exactly what the title arrow does from the same position.

When the intent extra is empty or does not start with "http", `initView` returns before `loadUrl`, so the history is empty. `getCurrentIndex()` then reports no earlier entry, which is not greater than 0, so both exits go straight to the cleanup-and-close branch. That matches what the title arrow already does for a blank page. The cleanup calls are harmless on a web view that never loaded anything.

The smoothing thread and the progress handler are unaffected. Going back triggers a new load, and `onProgressChanged` posts progress messages as before. If a smoothing run is under way, `preProgress` is 100 and stray updates are dropped until the reset message arrives, just as for any other navigation. `onCLick` keeps its public signature because the generated binding calls `target.onCLick(clicked)`, and `URL_PARA` and the extra handling stay as they are for the callers that build the intent.

A test should pin down four cases on a loaded web view. With history index greater than 0, `onBackPressed` must call `goBack()` and leave the activity running. With index 0, it must load the `cookclear` script, clear history and cache, and finish through `finishActivity()`. With a null web view, it must fall back to the default back behaviour instead of doing nothing. A fourth case should confirm that clicking `title_left` still produces the same outcomes as before, so the title path has not changed while being shared.

@@ -4,8 +4,8 @@
  * Handler, which updates the progress bar. When progress reaches 100, a background thread animates
  * the bar to the end and then posts a reset message to hide it. Any data the page sends to the
  * bridge's default handler is answered with a fixed reply and parsed for a `shareUrl`, which opens
- * the share dialog. The back title steps back through page history, or clears page data and closes
- * the screen at the first page.
+ * the share dialog. The back title and the system back key both step back through page history, or
+ * clear page data and close the screen at the first page.
  */
 package com.tellanex.dache.webmodule;
 
@@ -159,22 +159,43 @@
   public void onCLick(View view) {
     switch (view.getId()) {
       case R.id.title_left:
-        // Goes back while the history has an earlier entry; at the first page it runs the page's
-        // `cookclear` script, clears history and cache, then finishes.
-        if (bWebView != null)
-          if (bWebView.copyBackForwardList().getCurrentIndex() > 0) bWebView.goBack();
-          else {
-            bWebView.loadUrl("javascript:cookclear()");//清除网页访问留下的缓存
-            bWebView.clearHistory();//清除当前webview访问的历史记录
-            //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-            bWebView.clearCache(true);//这个api只会清除文件缓存, 并不会清除数据库缓存数据
-            finishActivity();
-          }
+        // Shares the step-back-or-close path with the system back key.
+        if (bWebView != null) goBackOrClose();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * The system back key follows the same path as the back title, so leaving the first page this
+   * way also runs `cookclear` and clears history and cache. Without the web view it falls back to
+   * the default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (bWebView == null) {
+      super.onBackPressed();
+      return;
+    }
+    goBackOrClose();
+  }
+
+  /**
+   * Goes back while the history has an earlier entry; at the first page it runs the page's
+   * `cookclear` script, clears history and cache, then finishes.
+   */
+  private void goBackOrClose() {
+    if (bWebView.copyBackForwardList().getCurrentIndex() > 0) {
+      bWebView.goBack();
+      return;
+    }
+    bWebView.loadUrl("javascript:cookclear()");//清除网页访问留下的缓存
+    bWebView.clearHistory();//清除当前webview访问的历史记录
+    //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
+    bWebView.clearCache(true);//这个api只会清除文件缓存, 并不会清除数据库缓存数据
+    finishActivity();
   }
 
 
